Custom theme files are not held to one standard. A document picked on Android Q and later is checked for theme entries, but a file path from the in-app chooser or the field is only checked for existence, so any existing file is accepted as a theme. A path chosen in the chooser does not replace an earlier picked URI, so OK checks and returns the URI instead. Storage permission is demanded even where the system picker and the URI grant already give access, so denying it blocks custom themes for no reason. The dialog should validate every custom source the same way and ask for storage access only for plain file paths.

The dialog has two ways to name a custom theme file. On Q and later it gets a URI from the system document picker. On older versions it gets a file path from the in-app FileChooserDialog or from text typed into the path field. The picked URI is stored in settings.fileUri. When it is set, save prefers it over the typed path.

The two ways are not validated alike. applyUri calls canReadUri before accepting anything. canReadUri opens the stream and asks ColorThemeManager.hasThemeEntries whether the content is a theme, and a failure shows the reading_font_file_is_failed message. The path route has no such check. applyChosenFile writes whatever the chooser returns straight into the field. At OK, save builds a FileSource from the trimmed text and only asks exists2. Take a legacy device where the user selects /sdcard/notes.clt, which exists but holds no theme entries. Today the field takes the path, exists2 is true, and the listener receives a settings object with loadFromFile true and that path. The activity then has to cope with a file that is not a theme. With the change, the chooser refuses the file with the reading error and the field keeps its previous text. If the same path is typed by hand, OK shows the same error and sends no result.

The second weakness is how the two sources interact. applyChosenFile never touches settings.fileUri. If the settings came in with a URI, which is probably rare on a legacy device but possible with restored preferences, save still checks that URI. It then passes it to the new ColorThemeSettings next to a filePath taken from the field. What is checked and returned is not what the user just chose. So a path accepted from the chooser now clears settings.fileUri. save then validates and returns the file the field shows. I do this in applyChosenFile and not in the text watcher. Clearing from the watcher would also fire when text is set by code, for example by applyUri or by any view-state restore during recreation, and it could drop a picked URI on rotation. The chooser callback is an explicit choice and has no such ambiguity. Hand-typed text on a legacy device with a stored URI still loses to the URI. I leave that alone here.

The third weakness is the permission gate. requestBrowsePermission asks for READ_EXTERNAL_STORAGE before openBrowser on every version, and checkSavePermission asks for it whenever the custom radio is checked. On Q and later, the document picker works through the activity's launcher and needs no storage permission. The URI it returns is readable through the persistable grant that applyUri takes. A user who denies the permission today gets the no_permission_is_acquired info message and never sees the picker, even though the picker needs nothing. On newer platform releases that permission may not be granted at all. After the change, browsing needs the permission only where the in-app chooser reads the file system directly, which means when AndroidVersion.isAtLeastQ is false. Saving needs it only when the custom radio is checked and settings.fileUri is null, that is, when the source is a plain path.

I keep the request codes 1 and 2 and the onRequestPermissionsResult routing as they are. Only the decision of whether to ask moves into two small predicates, one for browsing and one for saving, so each call site reads as one condition. onReadPermissionResult still calls openBrowser on a grant, so the legacy flow after a grant is the same.

For the content check I split canReadUri into an opening part and a shared checking part. A new canReadPath opens a FileInputStream on the path and hands it to the same helper. That helper calls ColorThemeManager.hasThemeEntries and closes the stream in finally, as canReadUri did, so neither route can leak a stream. This needs a java.io.FileInputStream import. canReadPath returns false for an empty string without touching the file system. Both openers also catch SecurityException. A persisted grant can be revoked after it is taken, and a file can sit where the app may not read it. Either should count as unreadable and show an error, not crash the dialog at OK.

The error for an unreadable source now comes from one small method, showUnreadableError, using the same reading_font_file_is_failed resource that applyUri already shows. applyUri, applyChosenFile and the OK check therefore all show the same message for a bad file. I deliberately add no new string resource. A missing file still gets showError with the name in quotes, so the "does not exist" and "cannot be read" cases stay distinguishable.

save gets its custom-theme check from a new validateCustomSource. It picks the source exactly as save does now: the URI with source.getName2() as the shown name if settings.fileUri is set, otherwise the trimmed field text. It calls exists2 first and shows showError on failure, then runs canReadUri or canReadPath. save returns early when it fails and otherwise builds the result as before. The theme name mapping, the filePath choice and the order of the listener call stay exactly as the current lines show.

I considered checking content only at OK and leaving the chooser callback alone. But applyUri already rejects a bad URI at pick time and leaves the field and settings untouched. The chooser route should behave the same, so a user learns right away that a file is unusable, not only after pressing OK. Checking again at OK is still needed. Text can be typed, and a URI picked long ago may have lost its grant or its document.

Consider a second example on Q. The user has denied storage permission, taps Browse, picks a theme document and presses OK. Today the Browse tap goes to requestPermissions with code 1, the answer is denied, and the info message appears with no picker. With the change, browseNeedsStoragePermission is false, so openBrowser runs at once. After applyUri sets settings.fileUri, saveNeedsStoragePermission is false. OK goes straight to save, which checks exists2 and canReadUri on the URI and then sends loadFromFile true with that URI.

There are edge cases. If the chooser returns null, applyChosenFile still only dismisses and forgets the chooser. A rejected chooser file leaves settings.fileUri and the field unchanged, and the watcher does not fire, so the OK state is unaffected. On Q with settings that carry no URI but a stored path, the source is a path, so storage permission is still requested at OK as it is today. A built-in choice never reads a file and never asks.

Callers will notice two things. The listener no longer receives a custom selection whose file lacks theme entries. After a path is taken from the in-app chooser, fileUri in the returned settings is null even for a built-in choice, where before an earlier URI was carried along. The comment in save about carrying the URI needs updating for that. So do the class comment's sentence that says both browsing and saving always need READ_EXTERNAL_STORAGE and the javadocs of requestBrowsePermission, checkSavePermission, save, applyUri and applyChosenFile. The BasePrefsActivity side probably needs no change, since it only constructs and receives ColorThemeSettings objects and calls applyUri, but that still has to be checked.

Tests should cover the following. A legacy chooser result pointing at an existing file without theme entries leaves the field text unchanged and shows the reading error. The same path typed and confirmed with OK sends no result. A valid chooser path clears a previously set fileUri, and the result carries that path with a null URI. On Q, Browse and OK with a picked URI never call requestPermissions. On a legacy device, Browse without the permission still requests code 1, and OK with a custom path still requests code 2.

@@ -3,8 +3,11 @@
  * choice to a listener as a new ColorThemeSettings tagged with the dialog's request code, or null
  * on cancel. A custom file is found through the activity's document launcher on Android Q and
  * later, or an in-app FileChooserDialog on older versions; applyUri takes in a picked URI and the
- * chooser writes a path into the path field. Browsing and saving a custom theme both first need
- * READ_EXTERNAL_STORAGE, with permission answers routed back through onRequestPermissionsResult by
+ * chooser writes a path into the path field. Either source is accepted only if it holds theme
+ * entries, checked when it is chosen and again on OK. Only plain file paths need
+ * READ_EXTERNAL_STORAGE: browsing asks for it before opening the in-app chooser, and saving before
+ * a custom theme given by path, while the system picker and a picked URI need no storage
+ * permission. Permission answers are routed back through onRequestPermissionsResult by
  * codes 1 and 2. Settings and any open chooser survive recreation through the saved-instance
  * bundle.
  */
@@ -37,6 +40,7 @@
 import storage2.FileSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -273,8 +277,8 @@
 	}
 
 	/**
-	 * Opens the URI only to check that it holds theme entries; an unopenable URI gives false, and
-	 * the stream is closed in finally whether the check returns or throws.
+	 * Opens the URI only to check that it holds theme entries; an unopenable URI, or one whose
+	 * read grant has been withdrawn since it was picked, gives false.
 	 */
 	private boolean canReadUri(Uri uri)
 	{
@@ -283,7 +287,38 @@
 			is = App.getInstance().getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException e) {
 			return false;
-		}
+		} catch (SecurityException e) {
+			return false;
+		}
+		return hasThemeEntries(is);
+	}
+
+	/**
+	 * The file-path counterpart of canReadUri, so a path from the chooser or the field is held to
+	 * the same test as a picked document. A blank path or a file that cannot be opened gives
+	 * false.
+	 */
+	private boolean canReadPath(String path)
+	{
+		if (path.length() == 0) {
+			return false;
+		}
+		InputStream is;
+		try {
+			is = new FileInputStream(new File(path));
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return hasThemeEntries(is);
+	}
+
+	/**
+	 * Shared by both checks; the stream is closed in finally whether the check returns or throws.
+	 */
+	private static boolean hasThemeEntries(InputStream is)
+	{
 		try {
 			return ColorThemeManager.hasThemeEntries(is);
 		} finally {
@@ -293,8 +328,9 @@
 
 	/**
 	 * Validates before touching anything, so a rejected URI leaves the field and settings as they
-	 * were. On success the field shows the document's display name rather than a path, a
-	 * persistable read grant is taken so the URI stays readable later, and settings.fileUri is
+	 * were; the rejection uses the same reading error as the chooser and the OK check. On success
+	 * the field shows the document's display name rather than a path, a persistable read grant is
+	 * taken so the URI stays readable later without storage permission, and settings.fileUri is
 	 * set, which save then prefers over the typed text.
 	 */
 	void applyUri(Uri uri)
@@ -304,8 +340,7 @@
 		}
 
 		if (!canReadUri(uri)) {
-			String errorMessage = getContext().getString(R.string.reading_font_file_is_failed);
-			DialogUtils.showErrorMessage(getContext(), errorMessage);
+			showUnreadableError();
 			return;
 		}
 
@@ -341,6 +376,34 @@
 	}
 
 	/**
+	 * Used when a source exists but holds no theme entries, or cannot be opened, both when it is
+	 * picked and when OK is pressed.
+	 */
+	private void showUnreadableError()
+	{
+		String errorMessage = getContext().getString(R.string.reading_font_file_is_failed);
+		DialogUtils.showErrorMessage(getContext(), errorMessage);
+	}
+
+	/**
+	 * Only the in-app chooser reads the file system directly; the system picker on Q and later
+	 * hands back a document the app may read without storage permission.
+	 */
+	private boolean browseNeedsStoragePermission()
+	{
+		return !AndroidVersion.isAtLeastQ();
+	}
+
+	/**
+	 * Built-in themes read no file, and a picked URI is covered by the persistable grant taken in
+	 * applyUri, so only a custom theme given by path needs storage permission.
+	 */
+	private boolean saveNeedsStoragePermission()
+	{
+		return customRadio.isChecked() && settings.fileUri == null;
+	}
+
+	/**
 	 * Answer to request code 1; an empty result array counts as denied.
 	 */
 	private void onReadPermissionResult(int[] grantResults)
@@ -364,12 +427,13 @@
 	}
 
 	/**
-	 * Both browse paths are gated on this permission; when it is missing, openBrowser runs only
-	 * after onReadPermissionResult sees a grant.
+	 * The in-app chooser is gated on this permission; when it is missing, openBrowser runs only
+	 * after onReadPermissionResult sees a grant. The system picker opens at once.
 	 */
 	private void requestBrowsePermission()
 	{
-		if (PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		if (!browseNeedsStoragePermission()
+				|| PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			openBrowser();
 		} else {
 			String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -378,13 +442,12 @@
 	}
 
 	/**
-	 * Only a custom theme needs file access; built-in themes skip the request and save at once.
-	 * Request code 2 resumes in onWritePermissionResult.
+	 * Only a custom theme given by path needs file access; built-in themes and a picked URI skip
+	 * the request and save at once. Request code 2 resumes in onWritePermissionResult.
 	 */
 	private void checkSavePermission()
 	{
-		boolean useExternalFile = customRadio.isChecked();
-		if (useExternalFile && !PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+		if (saveNeedsStoragePermission() && !PermissionUtil.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 			requestPermissions(permissions, 2);
 
@@ -394,29 +457,49 @@
 	}
 
 	/**
-	 * For a custom theme, a picked URI is checked in preference to the typed path; if the source
-	 * does not exist an error naming it is shown and no result is sent.
+	 * Checks the source save would return: a picked URI in preference to the typed path. A
+	 * missing source gets the error naming it, and one that exists but cannot be opened or holds
+	 * no theme entries gets the reading error; either way false is returned and nothing is sent.
+	 */
+	private boolean validateCustomSource()
+	{
+		String path;
+		FileSource source;
+		Uri uri = settings.fileUri;
+		if (uri != null) {
+			source = new FileSource(uri);
+			path = source.getName2();
+		} else {
+			path = pathEdit.getText().toString().trim();
+			source = new FileSource(path);
+		}
+		if (!source.exists2()) {
+			showError(path);
+			return false;
+		}
+		boolean readable;
+		if (uri != null) {
+			readable = canReadUri(uri);
+		} else {
+			readable = canReadPath(path);
+		}
+		if (!readable) {
+			showUnreadableError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For a custom theme the source is validated first, and no result is sent if it fails.
 	 */
 	private void save()
 	{
 		String themeName;
 
 		boolean loadFromFile = customRadio.isChecked();
-		if (loadFromFile) {
-			String path;
-			FileSource source;
-			Uri uri = settings.fileUri;
-			if (uri != null) {
-				source = new FileSource(uri);
-				path = source.getName2();
-			} else {
-				path = pathEdit.getText().toString().trim();
-				source = new FileSource(path);
-			}
-			if (!source.exists2()) {
-				showError(path);
-				return;
-			}
+		if (loadFromFile && !validateCustomSource()) {
+			return;
 		}
 		// Built-in radios map to fixed names; for a custom file the previous themeName is carried
 		// over unchanged.
@@ -429,7 +512,8 @@
 		}
 		// The path comes from the field only for a custom theme, otherwise the previous path is
 		// kept; the URI is always carried from the current settings, so a built-in choice keeps
-		// any earlier file selection.
+		// any earlier picked document, while a path taken from the in-app chooser has already
+		// cleared it.
 		String filePath = loadFromFile ? pathEdit.getText().toString().trim() : settings.filePath;
 		// This local shadows the field, which is left unchanged; only the new object goes to the
 		// listener.
@@ -504,8 +588,10 @@
 
 	/**
 	 * The chooser is dismissed and forgotten first so a later onSaveInstanceState does not nest a
-	 * closed chooser; a null path leaves the field unchanged, and setting a path fires the watcher
-	 * that updates OK.
+	 * closed chooser; a null path leaves the field unchanged. A chosen file without theme entries
+	 * is refused with an error and the field and settings stay as they were, the same as applyUri
+	 * does for a picked URI. An accepted path drops any earlier picked URI, so save checks and
+	 * returns the file the field now shows; setting the path fires the watcher that updates OK.
 	 */
 	private void applyChosenFile(int requestCode, String filePath)
 	{
@@ -514,6 +600,11 @@
 		if (filePath == null) {
 			return;
 		}
+		if (!canReadPath(filePath)) {
+			showUnreadableError();
+			return;
+		}
+		settings.fileUri = null;
 		pathEdit.setText(filePath);
 		pathEdit.setSelection(pathEdit.getText().length());
 	}
